A preloaded interstitial stays stored after it is shown. The location-code check keeps reporting it as available, and a second show call replays an ad that has already been used. Showing a preloaded interstitial should use it up, so callers know to preload again.

Today showPreloadInterstitialAd looks up the ad in mPreloadInterstitialAdMap by locationCode, attaches a new interaction listener, calls listener.onAdLoaded and then showAd. The entry stays in the map. The only way to clear it is for the caller to remember removeHasPreloadInterstitialAdByLocationCode. If they forget, checkHasPreloadInterstitialAdByLocationCode keeps returning true for an ad that has already been displayed. The comments even spell out the consequence: showing the same stored ad twice creates a fresh listener and reports ad_show again. A spent ad object is probably not meant to be shown again, and its impressions would be double counted.

I want the show call to consume the entry. I will remove it from the map right before showAd rather than after. That way any check made while the ad is on screen, for example by a close handler that wants to preload the next one, already sees the slot as empty. I considered leaving the map alone and relying on callers to call the remove method. That is exactly the easy-to-forget step that causes the problem. The remove method stays for dropping an ad without showing it.

Take an example. A preload for "home" succeeds, then showPreloadInterstitialAd is called twice with "home". Today both calls find the ad, both fire onAdLoaded, both call showAd, and both can report ad_show. With the change, the first call shows the ad and leaves the map empty. The second call then takes the null-or-empty branch and gets listener.onAdError with "没有预加载广告". If the map still held another code, for example "detail", the second call instead takes the "预加载广告对象为空" branch, which also reports ad_error. Check for "home" turns false right after the first show. Both are behaviour changes a caller will notice.

Several comments become false and have to change: the show method's javadoc, the remove method's claim that it is the only one that empties a slot, and the remarks about repeat shows and listener replacement. A test should pin down that check is true after a preload and false right after a show. It should also check that a repeat show yields onAdError.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Drops the stored ad for the code. showPreloadInterstitialAd leaves its entry in place, so
-     * this method is the only one in this class that empties a slot.
+     * Drops the stored ad for the code without showing it. showPreloadInterstitialAd also drops
+     * the entry, once it goes on to show the ad.
      */
     @Override
     public void removeHasPreloadInterstitialAdByLocationCode(String locationCode, SourceInfoListBean adBean) {
@@ -507,19 +507,20 @@
     }
 
     /**
-     * Shows the ad stored for locationCode without removing it; passing true to reportEvent marks
-     * its events as coming from a preloaded interstitial.
+     * Shows the ad stored for locationCode and removes it from the map, so each preloaded ad is
+     * shown at most once; passing true to reportEvent marks its events as coming from a preloaded
+     * interstitial.
      */
     @Override
     public void showPreloadInterstitialAd(Activity activity, String locationCode, SourceInfoListBean adBean, IXzInterstitialAdListener listener) {
         if(mPreloadInterstitialAdMap != null && mPreloadInterstitialAdMap.size()>0){
             IMsInterstitialAd interstitialAd = mPreloadInterstitialAdMap.get(locationCode);
             if (interstitialAd != null){
-                // The interaction listener is replaced on each call, so events from the stored ad
-                // go to whichever app listener was passed most recently.
+                // The interaction listener is set here, so events from the shown ad go to the app
+                // listener passed to this call.
                 interstitialAd.setIMsInterstitialAdInteractionListener(new IMsInterstitialAd.IMsInterstitialAdInteractionListener() {
-                    // Fresh flags per call: showing the same stored ad twice creates a new
-                    // listener, so ad_click and ad_show can be reported once for each show.
+                    // Per-show flags: the stored ad is consumed by this call, so ad_click and
+                    // ad_show are reported at most once for it.
                     public boolean hasAdClick = false;
                     public boolean hasAdShow = false;
                     @Override
@@ -559,6 +560,9 @@
                 if (listener != null){
                     listener.onAdLoaded();
                 }
+                // The entry is dropped before showAd, so a check for this code made while the ad
+                // is on screen already reports false and a new preload is needed.
+                mPreloadInterstitialAdMap.remove(locationCode);
                 interstitialAd.showAd(activity);
             }else {
                 // Reached when the map has other entries but none for this code; this case also
